An EFT-to-credit-card request can be filled completely, but several of its inputs can never be read again: the target card, the sender identification, the mail address, the date and the recorded-transfer flag. Code that receives a finished request, for instance to show a confirmation before it is executed, has to carry those values separately and may show something other than what is sent. Make all five readable from the request itself. Changing a date that was read must not alter the request. The JSON sent, the existing setters and existing Java and Kotlin callers must behave exactly as today.

The request is lopsided. Beneficiary identification and the favourite flag each have a public way to read them, while the card, the sender, the mail address, the date and the recorded flag are private fields with a setter and nothing else. The comments on the card, the sender and the recorded flag say so outright. The values are there and are used when the object is turned into JSON, but no ordinary code holding the request can ask for them.

That matters because the request travels. EftPresenter takes a request and reads its transaction id back, so treating the object as a source of information as well as a payload is already normal. Anything that wants to show the card or the date next to that id has to keep a second copy. Two copies can drift: if the card is replaced on the request and not in the copy, the user confirms one card and another one is sent. Reading from the request removes that possibility.

The obvious answer is a getter per field, in the same form as getBeneficiaryIdentification. I hesitate over that because of Kotlin. A Java method called getDate appears in Kotlin as a property called date, and EftRecordedTransferPresenter builds this request inside an apply block, where the request is the innermost receiver. If that presenter has its own property called date or mailAddress and passes it to a setter in the block, the bare name would suddenly mean the request's own, still empty, value. It would probably compile and send null. I have not checked which names the block uses, and I would rather not depend on it.

So I name the readers after the inputs with no get prefix: toCreditCard(), senderIdentification(), mailAddress() and date(). Kotlin treats these as functions, so a bare property name in an existing block keeps resolving as it does now. The recorded flag needs the same care, because a method called isRecordedTransfer() would also become a Kotlin property; recordedTransfer() avoids that. The form differs from the neighbouring getters, so the header comment has to give the reason, otherwise someone will tidy it up later.

Take the Kotlin case with values. Suppose a presenter holds a mailAddress property with a real address and calls setMailAddress(mailAddress) inside apply. Today the request has no readable member of that name, so the presenter's address is passed. With a getMailAddress method the bare name would pick the request's value, which is null at that moment, and the address would be lost. With mailAddress() as a function the bare name still finds the presenter's property, and the address arrives as before.

Four of the five readers are plain returns, and the date deserves a little more. java.util.Date is mutable, and a screen that reads it might move it to midnight or to the next day for display. If the reader handed out the stored object, that would quietly change what is sent. I return a copy built from getTime(). With new Date(0L) set on the request, a caller who reads the date and calls setTime(86400000L) on the result changes only that result; the request still holds 0. An unset date must stay null, so the copy is made only when there is something to copy.

I do not copy on the way in. setDate keeps the reference it is given today, and a caller that adjusts its own Date after the call currently affects the request. That is perhaps not a habit to encourage, but altering it would change existing behaviour, and being able to read the value does not require it.

The card, the mail address and the sender are returned as they are held. They are the project's own model types, and I know of no established way to copy them, so inventing one here would be a larger job than this. It also matches getBeneficiaryIdentification, which returns its field directly. The comments should say that the object is the one that will be sent, so nobody assumes the date's isolation applies to them.

Unset values need a clear meaning. For the four object inputs, null means the setter has not been called or was called with null, and the reader does not distinguish the two. The recorded flag is a primitive, so it reads false on a fresh request and also after setIsRecordedTransfer(false), which EftTransferPresenterKotlin calls. After setIsRecordedTransfer(true) it reads true. I see no need for a third state, since what matters is the value that goes out.

The payload should not move at all. Gson works here from the fields, and the visible keys such as ToCreditCard and IsRecordedTransfer sit on field annotations. I add only methods, with no new field and no change to an annotation, so the same setter calls give the same JSON. This is also why I avoid a separate summary object stored inside the request: a further field would be serialised unless it were explicitly excluded, which is a needless risk for something that only reads.

Three field comments become false once the values are readable: the one saying that the card cannot be read back, the one saying that the sender has no getter, and the one saying that the recorded flag can only be written. I rewrite those to point at the matching reader, keeping the parts that are still right, such as beneficiary and sender being told apart only by their JSON keys.

A test should set each of the five inputs and check that its reader returns it, with the same instance for the card, address and sender, and an equal but distinct instance for the date. It should mutate the returned date and read again, and cover a fresh request, which gives four nulls and false. One case should give beneficiary and sender different Identification objects and check that they are not swapped, since the shared type means the compiler would never notice. Comparing the serialised form before and after calling the readers would pin down that reading has no effect on what is sent.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for executing an EFT transfer to a credit card, on top of what
  * BaseExecuteWithRecordNameRequest defines. Gson writes each field under its SerializedName key.
- * Callers fill the object through setters, and getResponseType gives the full generic type used to
- * parse the reply.
+ * Callers fill the object through setters. The card, sender, mail address, date and recorded flag
+ * are read back through methods without a get or is prefix, such as toCreditCard(). With the prefix
+ * Kotlin would see a property, which could hide a caller's own property of the same name inside an
+ * apply block on this request. The methods add nothing to the JSON.
+ * getResponseType gives the full generic type used to parse the reply.
  */
 package com.dorvevel.networking.model.request.eft;
 
@@ -30,7 +33,8 @@
     private Long transactionId;
 
     /**
-     * Only a setter exists, so the target card cannot be read back from this object.
+     * The card that receives the money. It is written through setToCreditCard and read back
+     * through toCreditCard.
      */
     @SerializedName("ToCreditCard")
     private Card toCreditCard;
@@ -40,7 +44,8 @@
 
     /**
      * Beneficiary and sender share the Identification type and are told apart only by their JSON
-     * keys; the sender has a setter but no getter.
+     * keys; the beneficiary is read through getBeneficiaryIdentification and the sender through
+     * senderIdentification.
      */
     @SerializedName("BeneficiaryIdentification")
     private Identification beneficiaryIdentification;
@@ -79,14 +84,22 @@
     }
 
     /**
-     * Declared among the methods but serialized like the other fields; it defaults to false and
-     * can only be written, through setIsRecordedTransfer.
+     * Declared among the methods but serialized like the other fields; it defaults to false, is
+     * written through setIsRecordedTransfer and read back through recordedTransfer.
      */
     @SerializedName("IsRecordedTransfer")
     private boolean isRecordedTransfer;
 
     public void setIsRecordedTransfer(boolean isRecordedTransfer) {
         this.isRecordedTransfer = isRecordedTransfer;
+    }
+
+    /**
+     * Tells whether this request is marked as a recorded transfer. A request on which the flag was
+     * never set gives false, the same value that is sent for it.
+     */
+    public boolean recordedTransfer() {
+        return isRecordedTransfer;
     }
 
     public void setPaymentType(PaymentType paymentType) {
@@ -103,6 +116,14 @@
 
     public void setToCreditCard(Card creditCard) {
         this.toCreditCard = creditCard;
+    }
+
+    /**
+     * Gives the target card, or null while none is set. This is the object that will be sent, not
+     * a copy, so a change made to it also changes the request.
+     */
+    public Card toCreditCard() {
+        return toCreditCard;
     }
 
     public Identification getBeneficiaryIdentification() {
@@ -126,6 +147,14 @@
     }
 
     /**
+     * Gives the sender, or null while none is set. Like the card, this is the object that will be
+     * sent and not a copy.
+     */
+    public Identification senderIdentification() {
+        return senderIdentification;
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic argument past erasure, so the reply
      * parses as ExecuteEftToCreditCardResponse inside CompositionResponse and not as untyped maps.
      */
@@ -140,8 +169,24 @@
         this.date = date;
     }
 
+    /**
+     * Gives a copy of the date, or null while none is set. Date is mutable, so the copy lets a
+     * caller adjust the result for display without changing what will be sent.
+     */
+    public Date date() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setMailAddress(MailAddress mailAddress) {
         this.mailAddress = mailAddress;
+    }
+
+    /**
+     * Gives the mail address, or null while none is set. Like the card, this is the object that
+     * will be sent and not a copy.
+     */
+    public MailAddress mailAddress() {
+        return mailAddress;
     }
 
     public boolean isFavouriteTransaction() {
